The bill details screen only opens if the bill's item lines happen to arrive as a java.util.ArrayList. The list is force-cast before it is handed to the item adapter. A bill whose lines come back as any other List, such as a fixed-size or immutable list, crashes the screen with a ClassCastException. A bill with no item list at all gets a null list, which the adapter probably cannot handle.

The screen should open for any bill that carries a header. It should show every item line it has, in order, and show no rows when there are none.

When a bill arrives under "billObject", onCreate fills the header views and then assigns billNoList.getItemDetails() to the field itemDetails. That field is declared as List<ItemDetail>. The value is then cast with (ArrayList<ItemDetail>) in the DetailItemAdapter constructor call. The comment above that call already admits the weakness: the cast only holds if the run-time object is an ArrayList, and otherwise it throws ClassCastException. Nothing in onCreate makes sure that holds. The field's type and the getter's declared type only promise a List, so the cast is a bet on how GetBillNoList builds its list.

How that list is built depends on the model's parcel code, and I still have to check it. Reading it back with createTypedArrayList gives an ArrayList. Other common ways do not: readList into a list the model created itself, Arrays.asList, Collections.emptyList, or an unmodifiable wrapper. Any later change to the model could also break this screen without a compile error, which is the worst way for it to fail. There is a second case. If the bill carries no list, the getter returns null. The cast of null succeeds, and the adapter is handed a null list. It will probably fail as soon as the RecyclerView asks it for an item count.

I don't want to change the adapter to accept a List. The adapter lives outside this screen and may be used elsewhere with its ArrayList signature, so its contract stays as it is. I also don't want to check the run-time type with instanceof and cast only then, because that still needs a fallback for the other case. The simple and always correct answer is to build a fresh ArrayList from whatever the bill returns, and to use an empty one when it returns null. A private helper, copyItemDetails, does exactly that. The field itemDetails becomes an ArrayList<ItemDetail>. Its initial value in onCreate is already new ArrayList<>(), so that still compiles, and the cast goes away. The field is private, so no other class depends on its type. List stays imported because the helper's parameter uses it.

A copy has a side benefit. If the adapter removes or reorders rows, which the delete label in this layout hints it might, it works on a list owned by this screen. It never changes the bill object's own list. Since the bill is unparcelled fresh from the intent here, that matters little today, but it keeps the adapter's data clearly separate. Copying a handful of item lines costs nothing worth measuring.

Here are two examples. Take a bill whose getItemDetails() returns the result of Arrays.asList with two items, A and B. Today the cast throws ClassCastException, because that list type is not java.util.ArrayList, and the screen crashes before the RecyclerView is set up. With the helper, itemDetails is an ArrayList holding A then B, the adapter gets it, and two rows appear in that order. Now take a bill whose getItemDetails() returns null. Today the adapter receives null and probably fails when the list is first measured. With the helper, itemDetails is an empty ArrayList, and the screen shows the header with no rows.

Some edge cases stay exactly as they are. A bill whose list already is an ArrayList shows the same rows as before, only from a copy. The header texts, the date taken from LoginInfo.gStrSelectedDate, the layout manager, the animator and the fixed-size flag are not touched. When the bill extra itself is missing, the code still only logs "Bill object is null" and attaches no adapter. The class comment gets a sentence on the copy, and the field comment now says the list is always a non-null ArrayList.

The existing activity test already waits for this screen to start after the list screen launches it. A focused test should start the screen with a bill whose item list is a non-ArrayList List of known size. It should assert that the screen starts and that the RecyclerView's adapter reports that many items, in the same order. A second case should pass a bill whose list is null and assert an adapter count of zero, with the header texts still filled in.

The field comment that said the list is "replaced by the bill's own list" becomes wrong, so I correct it. I also rewrite the comment above the adapter call, which now describes a cast that no longer exists.

@@ -4,7 +4,9 @@
  * vehicle fill the header text views, and the bill's item details are listed through a
  * DetailItemAdapter in a vertical RecyclerView. The date shown comes from the static
  * LoginInfo.gStrSelectedDate rather than from the bill. Without the extra nothing is filled in and
- * only a debug log line is written.
+ * only a debug log line is written. The item lines are copied into a new ArrayList before they
+ * reach the adapter, so a bill whose list is of another List type, or has no list at all, still
+ * opens; a missing list shows as no rows.
  */
 package mellero.monish.materialinwardregister;
 
@@ -31,9 +33,10 @@
     private LinearLayout btnShow,cardView;
 
     /**
-     * Starts as an empty list and is replaced by the bill's own list when a bill is present.
+     * Starts as an empty list and is replaced by a copy of the bill's item lines when a bill is
+     * present. It is always an ArrayList, never null.
      */
-    private List<ItemDetail> itemDetails;
+    private ArrayList<ItemDetail> itemDetails;
     private RecyclerView recyclerView;
 
     @Override
@@ -79,11 +82,11 @@
             // The date is the selected date kept in LoginInfo by another screen, so it shows
             // whatever was chosen there.
             txtHeaderDate.setText(LoginInfo.gStrSelectedDate);
-            itemDetails = billNoList.getItemDetails();
+            itemDetails = copyItemDetails(billNoList.getItemDetails());
 
-            // The cast requires the bill's item list to be an ArrayList at run time, or it throws
-            // ClassCastException.
-            final DetailItemAdapter mAdapter = new DetailItemAdapter(ProductListActivity.this,(ArrayList<ItemDetail>) itemDetails);
+            // The adapter takes an ArrayList; itemDetails is always a fresh one built from the
+            // bill's lines, whatever List type the bill hands back.
+            final DetailItemAdapter mAdapter = new DetailItemAdapter(ProductListActivity.this,itemDetails);
             // Tells the RecyclerView that changes to its items do not change its own size, so it
             // can skip relayout of itself.
             recyclerView.setHasFixedSize(true);
@@ -100,4 +103,15 @@
             Log.d("ProductListActivity","Bill object is null");
         }
     }
+
+    /**
+     * Returns the bill's item lines as a new ArrayList in the same order. A bill without a list
+     * gives an empty one, so the screen shows no rows instead of failing.
+     */
+    private ArrayList<ItemDetail> copyItemDetails(List<ItemDetail> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
+    }
 }
